The concierge menu has no answer for a list of links taller than the space it gets. The links cannot be scrolled, so the later ones are squeezed out, and the close label below them loses its room as well. This can happen with a long configured list, a small screen or a large font setting.

Users should be able to scroll the links while the header and the close label stay in place. There should be a visible cue whenever more links are hidden above or below. Menus that already fit should keep their present layout.

The links sit in a plain Column with Arrangement.spacedBy(24.dp), between two Spacers that each carry a weight of 0.5f. Nothing in that Column scrolls, and it has no weight of its own. The spacers do what their comment says and centre the links between the header and the close button, but they only share out height that is left over. Once the links need all of it, the spacers shrink to zero and have nothing more to give.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, from top to bottom, and each gets the height that the earlier ones left. The links Column comes before the close label, so it can take everything that remains after the header. The same rule applies inside the links Column, where a label near the end may get part of a line or no height at all. Losing the close label is the worse effect, because it is the menu's own way out.

Suppose the enclosing column has 600dp to share, the header takes 200dp, the close label takes 40dp, and each of ten link labels is 30dp high. The links need 300dp for the labels and 216dp for the nine gaps, so 516dp in total. Under the present lines the links Column may use at most 400dp. Seven labels fit in 354dp, the eighth gets 22dp after its gap, and the last two get no height. The close label is then measured with 0dp.

My solution is to give the links Column itself the weight, with fill = true, and to attach verticalScroll to it. Weighted children are measured after the unweighted ones, so the header and the close label get their height first. In the example the links area becomes 360dp high and its 516dp of content scrolls over a range of 156dp. Every label keeps its full height, and the close label keeps its 40dp.

Keeping the two spacers beside a weighted links Column would be wrong. With a weight of 1f against 0.5f and 0.5f, the links could never use more than half of the free height, and they would start to scroll while the spacers still held empty space. I therefore drop the spacers and move the centring into the arrangement, as Arrangement.spacedBy(24.dp, Alignment.CenterVertically). This works because verticalScroll lifts only the maximum height and passes the minimum height on, so a short list still fills the area and is centred in it.

A menu that fits keeps its layout. With three labels in the same example, the links need 138dp. The present spacers split the other 222dp into 111dp above and 111dp below, and the new arrangement leaves the same 111dp on each side of the links. An empty conciergeLinks list still leaves the header and the close label apart, because the weighted Column takes the space even without children. The comment that speaks of two spacers has to change, since there will be none.

Scrolling alone is easy to miss, because the area may happen to end in a gap between two labels, and then nothing suggests that there is more below. I want a fade of up to 24dp at any edge that hides content. Its height is the smaller of 24dp and the hidden distance, so it disappears smoothly. At the start of the ten-link list the bottom fade is 24dp and the top has none. After 150dp of scrolling only 6dp remain hidden below, so the bottom fade is 6dp high and the top fade is 24dp.

I considered painting a gradient in the theme's background colour over the edges, but the theme entry can be missing, and then there is no colour to use. Masking the labels with BlendMode.DstIn needs no colour at all. The labels have to be drawn into their own layer for this, because the mask would otherwise also erase the background behind them. When nothing is hidden, the content is drawn directly, without a layer or a mask. The modifier must come before verticalScroll in the chain so that its size is that of the visible area and not of the whole list.

The loop over the links and their click actions need no change. MainActivity launches this screen with an Intent that holds only the class, and that still works. One limit remains: a header tall enough to use up the height still leaves little or nothing for the links and the close label, because it is measured first. That is a question of image sizing, and I leave it alone.

A Compose UI test should pin down two cases. With many links in a short container, the close label is displayed with its full height, and the last link becomes displayed after a scroll to it. With three links, the distance from the header to the first link equals the distance from the last link to the close label. The fade is best checked with a screenshot at the start, in the middle and at the end of the range.

@@ -3,19 +3,29 @@
  * configured concierge link and an optional close label. Styling comes from a single theme entry
  * in the injected config. When that entry is missing, the links still render, the header and close
  * label are skipped, and null styling is passed to the helpers. Tap handling goes to action
- * objects that receive the link and this activity.
+ * objects that receive the link and this activity. Links that do not fit scroll between the header
+ * and the close label, and fade out at an edge that hides more of them.
  */
 package com.dorravex.android.ui
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import app.calendar.ConciergeActivityBase
@@ -62,11 +72,17 @@
                     )
                 }
 
-                // Equal weights keep the links centred between the header and the close button
-                Spacer(modifier = Modifier.weight(0.5f, fill = true))
-
-                Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                    // Links render in config order. An empty list leaves only the two spacers
+                // The only weighted child, so the header and the close button get their height
+                // first. Links that fit are centred in the rest, longer lists scroll in it.
+                val linkScroll = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = true)
+                        .fadeHiddenEdges(linkScroll)
+                        .verticalScroll(linkScroll),
+                    verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
+                ) {
+                    // Links render in config order. An empty list leaves only empty space
                     // between header and close label, and a null blogTitle gives an empty label
                     // that is still clickable.
                     for (link in vennConfig.info.conciergeLinks) {
@@ -79,8 +95,6 @@
                         )
                     }
                 }
-
-                Spacer(modifier = Modifier.weight(0.5f, fill = true))
 
                 val closeLabel = theme?.closeButton
                 if (closeLabel != null) {
@@ -102,3 +116,41 @@
         setContentView(compose)
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top or bottom edge while [scrollState] has content hidden beyond it. Must come before
+ * verticalScroll in the chain, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Capped at the hidden distance, so a fade shrinks away as its end is reached.
+    val fadeHeight = EdgeFadeHeight.toPx()
+    val topFade = minOf(fadeHeight, scrollState.value.toFloat())
+    val bottomFade = minOf(fadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps the DstIn masks from erasing the background behind the content.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+            size = size.copy(height = topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        val start = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height),
+            topLeft = Offset(0f, start),
+            size = size.copy(height = bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    drawContext.canvas.restore()
+}
